The meter plugin's "scanMode" only works when its letter case matches the constant name exactly, so a config that differs only in case fails to load. Please accept the mode in any letter case. Names that match exactly must keep working, and unknown names must still be rejected.

The meter branch reads "scanMode" and, when it is non-empty, passes the raw text to MeterScanMode.valueOf. That lookup is case-sensitive, so a name that differs from a constant only in its letter case throws IllegalArgumentException and the mode is never set. The configuration is written by hand in JSON, where such a slip is easy to make and the intended mode is still obvious, so rejecting it gains nothing.

The shortest fix would be to upper-case the text before valueOf, but that assumes every constant is named in capitals, and a mode with a mixed-case name that is accepted today would then stop working. The result of toUpperCase() also depends on the device locale; under Turkish rules a lower-case i does not become a plain I. I prefer to compare against the enum's own names with equalsIgnoreCase, which avoids both problems. It fits in a small private helper next to the other ones, and the call in the meter branch stays a single line.

Two details matter. An exact match has to win even if another constant differs only in case, so the loop returns at once on equality and merely remembers the first case-insensitive hit. When nothing matches, the text goes to valueOf as before, so an unknown name raises the same exception with the same message. An empty or missing mode is still skipped by the existing check. The comment saying that the mode is looked up exactly as written becomes false and has to change too.

Suppose the enum has a constant DIGITAL_METER. Today "DIGITAL_METER" selects it and "digital_meter" throws; afterwards both select it. A value such as "no_such_mode" throws in both cases. A test should pin down those three inputs, and could also loop over all constants to check that each name and its lower-case form resolve to that constant, which holds as long as no two names differ only in case.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Finds a meter scan mode by its name in any letter case. An exact match wins; a name that
+     * matches no constant is left to valueOf, which throws IllegalArgumentException.
+     */
+    private static MeterScanMode parseMeterScanMode(String scanMode) {
+        MeterScanMode match = null;
+        for (MeterScanMode mode : MeterScanMode.values()) {
+            if (mode.name().equals(scanMode)) {
+                return mode;
+            }
+            if (match == null && mode.name().equalsIgnoreCase(scanMode)) {
+                match = mode;
+            }
+        }
+        return match != null ? match : MeterScanMode.valueOf(scanMode);
+    }
+
+    /**
      * Returns the composite, a single plugin or null. JSONExceptions are caught and turn into a
      * null result, but RuntimeExceptions that parseViewPlugin rethrows pass straight out to the
      * caller.
@@ -462,10 +479,10 @@
                         // if there are any modifications, apply them to the plugin
                         if (configObj != null) {
                             String scanMode = configObj.optString("scanMode");
-                            // The mode is looked up exactly as written, with no case change, and
-                            // is set on the view plugin itself, not on its scanPlugin.
+                            // The mode is looked up in any letter case, and is set on the view
+                            // plugin itself, not on its scanPlugin.
                             if (scanMode != null && !scanMode.isEmpty()) {
-                                ((MeterScanViewPlugin) plugin).setScanMode(MeterScanMode.valueOf(scanMode));
+                                ((MeterScanViewPlugin) plugin).setScanMode(parseMeterScanMode(scanMode));
                             }
 
                             // optString gives an empty string for a missing key, so the regex and
